Rotating the device or otherwise recreating the search screen throws the search away. The user comes back to an empty screen with no results, no top bar and the grid layout, even if they had switched to the single-column list. Scrolling does not bring anything back, so they have to submit the search again and then scroll down to where they were. The screen should survive recreation: the same keyword, the same column layout, the pages already loaded, and roughly the same scroll position. A new search should still start fresh from the top.

Today everything that describes the current search lives in instance fields: `mKeyword`, `typeView`, `pageIndex` and the products held in `mListProductModel`. None of them is written to the saved state. When the activity is recreated, the new instance starts with `typeView = 2`, `mKeyword` null and an empty model. `initView` hides the list and sets `rl_top` to GONE until a response arrives, and no request is ever sent, because only the editor action and `onScrolled` start one. The text in `mEtSearch` probably comes back through the framework's own view state, but nothing acts on it. The user ends up looking at a typed keyword above an empty screen, and `onScrolled` can never load a page because the list holds zero items out of a total of zero.

A concrete case: the user searches for "shoe", scrolls until 20 products are held, switches to one column and then rotates. The new instance shows the two-column grid, no results and the keyboard, which `initView` opens. Pressing done again loads only page 1 with 10 items, and in the grid.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than read the bundle in `initData` or `initView`. Those hooks receive a `Bundle`, and it is probably the saved state, but that depends on how the base activity calls them, and I would rather not rely on it. `onRestoreInstanceState` is called by the framework after `onStart`, so `initView` has already bound the views, built the adapter and installed the grid by then. I declare both overrides public. Widening a protected method is always legal, and it still compiles if the base class happens to redeclare them as public.

What to save: the layout type always. The rest only when a search has actually been submitted, meaning `mKeyword` is non-null: the keyword, how many pages are loaded, and the first visible position. I do not try to serialise the products. They are model objects of unknown parcelability, and a large result list in the saved-state bundle is asking for trouble. Fetching again is cheap and gives fresh data.

The number of pages is worked out from what is actually held, not taken from `pageIndex`. The scroll listener advances `pageIndex` before it calls `callSearchAction`, so while a later page is in flight `pageIndex` already counts a page that has not arrived. The count I save is `max(1, ceil(held / pageSize))`. With 20 products held that is 2 pages, even if page 3 was being fetched at the moment of rotation. After restoring, the next scroll asks for page 3 again, which is what should happen. `Math.max` and integer ceiling division are all I need, and both are plain Java.

To get every previously loaded page back in one response, the restore sends a single first-page request whose page size is the number of pages times `pageSize`. `callSearchAction` already takes its page index and size as parameters, which shadow the fields and are passed straight into `searchProduct`, so `callSearchAction(1, 20)` asks for the first 20 items in one go. After that the field `pageIndex` is set to the number of pages, so ordinary paging continues with page 3 of size 10, which starts at item 21. The other option, sending pages 1 and 2 as two requests, would not work with the single shared `isLoadMoreRequest` flag, and it would make the first response clear the list while the second appends, with no ordering guarantee. Whether the server accepts a page size larger than 10 still has to be checked. If it silently caps the size, the restored list would be shorter than before and the next page number would skip items.

The editor action and the restore start a search in the same way, so I pull that into one private helper. It clears `isLoadMoreRequest`, sets `pageIndex` to the number of pages requested, stores the keyword, shows the loading indicator and calls `callSearchAction(1, pages * pageSize)`. For the editor path the number of pages is 1. That gives `pageIndex = 1` and `callSearchAction(1, 10)`, exactly what the listener does today, so a typed search behaves as before. The inline comment about the first page using 10 items and the field comment on `pageIndex` both need updating, because `pageIndex` is now set to the restored page count instead of always being reset to 1.

For the layout I simply call `onClickOneColumn()` or `onClickTwoColumn()` with the saved type. The generated ButterKnife binding already calls these methods, so they stay as they are. They set the back-to-top threshold and the indicator lines, and they swap the layout manager only when the type differs. In a fresh instance `typeView` is 2, so restoring type 2 only reapplies the 800 dp threshold and the lines, while restoring type 1 installs the linear manager and tells the adapter. This runs before the search is sent, so the response is drawn straight into the right layout.

Scroll position: I save `findFirstVisibleItemPosition()` through the same `LinearLayoutManager` cast that `onScrolled` uses, which works for the grid as well. It cannot be applied during restore because the list is empty until the response arrives. So it goes into a pending field, and the callback applies it once, after `bindData` and `notifyDataSetChanged`. It is applied only on a non-load-more response that actually produced products, and it is cleared afterwards either way. Because the layout type is restored first, the adapter positions, headers included, mean the same thing they meant when the state was saved. If the position saved was NO_POSITION (-1), which happens with an empty list, nothing is scrolled. The editor path resets the pending position before starting, so a new search typed while a restore is in flight does not jump somewhere unrelated.

After a restore with a keyword I hide the soft keyboard that `initView` opened, using the same `SoftKeyboardUtil` call the back button uses. Otherwise it would cover the results the user came back to. I also set the keyword into `mEtSearch` explicitly so the field and `mKeyword` cannot disagree, even though the framework probably restores the text anyway.

Edge cases. If the activity is recreated before any search was submitted, only the layout type is saved and restored, so the grid and list choice survives and nothing is requested. Take 25 products held out of a total of 25: that is 3 pages, so the restore asks for 30 items and gets 25. Then `pageIndex` is 3 and `onScrolled` stops because the size equals the total, which is the same state as before. If the restoring request fails, `result` is null and the existing non-load-more branch shows the empty text. `pageIndex` keeps the restored value, but the total stays 0, so no later page is requested until a new search resets everything. A response from the old instance that lands after recreation is an existing hazard and this change does not touch it.

With the new lines, the "shoe" example goes like this. On save: type 1, keyword "shoe", pages `(20 + 9) / 10 = 2`, first visible position, say, 14. On restore: the linear layout is installed, the keyboard is hidden, `pageIndex` becomes 2, and `callSearchAction(1, 20)` is sent. When the 20 products arrive, the callback shows the list, redraws it, scrolls to position 14 and clears the pending position. Scrolling on to the end then asks for page 3 with 10 items.

A test should pin down these things. Recreating after a search with 20 products gives a first request of page 1 with size 20 and leaves `pageIndex` at 2. A load more in flight at save time is not counted. The one-column choice survives recreation with or without a keyword. A freshly typed search still sends page 1 with size 10 and does not apply a stale scroll position. Empty and failed restore responses leave the empty-state text visible and do not scroll.

@@ -5,7 +5,9 @@
  * the end requests the next page for the same keyword, and isFetchingData blocks overlapping
  * requests. isLoadMoreRequest tells the shared callback whether to replace the results or append
  * to them. Results collect in mListProductModel, which ListProductAdapter reads, and the column
- * buttons swap the layout manager while keeping that data.
+ * buttons swap the layout manager while keeping that data. When the activity is recreated, the
+ * keyword, the layout and the number of pages held are restored, the held pages are fetched again
+ * in one request, and the list returns to the item that was at the top.
  */
 package com.obreto.format.main.searchproduct.view;
 
@@ -79,8 +81,8 @@
      */
     private int typeView = 2;
     /**
-     * Page last requested for mKeyword. It is reset to 1 on each new search and stepped back when
-     * a later page fails.
+     * Page last requested for mKeyword. It is reset to 1 on each new search, set to the number of
+     * pages fetched again when a search is restored, and stepped back when a later page fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -98,6 +100,18 @@
      * The text of the last submitted search; later pages are fetched for it.
      */
     private String mKeyword;
+    /**
+     * Keys under which the search survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_TYPE_VIEW = "key_type_view";
+    private static final String KEY_LOADED_PAGES = "key_loaded_pages";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+    /**
+     * Position to scroll to once the restoring response has been shown, or NO_POSITION when the
+     * next response should leave the scroll position alone.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SearchProductActivity.class);
@@ -127,14 +141,11 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mEtSearch.getText() != null
                             && !CommonUtils.isNullOrEmpty(mEtSearch.getText().toString())) {
-                        // a new search starts again from the first page
-                        isLoadMoreRequest = false;
-                        pageIndex = 1;
-                        mKeyword = mEtSearch.getText().toString();
-                        showLoading();
-                        // Requests the first page with 10 items, the same size pageSize uses for
-                        // later pages.
-                        callSearchAction(1, 10);
+                        // A new search starts again from the top of the first page, so a scroll
+                        // position left by a restore is dropped. One page is requested, with the
+                        // same size pageSize uses for later pages.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                        startSearch(mEtSearch.getText().toString(), 1);
                     }
                 }
                 // Returning false leaves the action to the default editor handling.
@@ -167,6 +178,44 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_VIEW, typeView);
+        // Before the first search there is nothing to fetch again, only the layout is kept.
+        if (mKeyword == null) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, mKeyword);
+        // Only pages that actually arrived are counted, so a later page still in flight is asked
+        // for again by scrolling after the restore; e.g. 20 products held give 2 pages.
+        int loadedProducts = mListProductModel.getArrListProductAll().size();
+        int loadedPages = Math.max(1, (loadedProducts + pageSize - 1) / pageSize);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        int firstVisiblePosition = ((LinearLayoutManager) mRvListProduct.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout is restored first so the fetched results are drawn straight into it.
+        if (savedInstanceState.getInt(KEY_TYPE_VIEW, 2) == 1) {
+            onClickOneColumn();
+        } else {
+            onClickTwoColumn();
+        }
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        mEtSearch.setText(keyword);
+        // The keyboard opened in initView would cover the results coming back.
+        SoftKeyboardUtil.hideSoftKeyBoard(this);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        startSearch(keyword, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
     }
 
     @OnClick(R.id.tv_back)
@@ -288,6 +337,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts a search for keyword from the first page, replacing the results. pagesToLoad pages
+     * are fetched in one request of pagesToLoad * pageSize items, so a restored search gets back
+     * every page it held; later pages then continue from pagesToLoad + 1.
+     */
+    private void startSearch(String keyword, int pagesToLoad) {
+        isLoadMoreRequest = false;
+        pageIndex = pagesToLoad;
+        mKeyword = keyword;
+        showLoading();
+        callSearchAction(1, pagesToLoad * pageSize);
     }
 
     /**
@@ -342,6 +404,14 @@
                 // then redrawn.
                 mListProductAdapter.bindData();
                 mListProductAdapter.notifyDataSetChanged();
+                if (!isLoadMoreRequest && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // A restored search returns once to the item that was at the top before the
+                    // activity was recreated, and only when results came back.
+                    if (!mListProductModel.getArrListProductAll().isEmpty()) {
+                        mRvListProduct.getLayoutManager().scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }, mKeyword, pageIndex, pageSize);
     }
